Decoding a pre-appraise order reply asks the format whether it delivers its elements in declared order, then ignores the answer and asks for an element index every time. A compact format that stores only values, in order, has no index of its own to give, so it must invent one or the reply cannot be read from it. Please make replies decode from such formats without any index being requested. Formats that name their elements, such as JSON, must keep giving the results they give today, including null for an absent key.

The gap is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, and the boolean it returns goes nowhere. That call is how a format says that it will hand over every element in descriptor order and that the caller may skip decodeElementIndex. The present code asks the question and then enters the index loop whatever the answer is, so a format that says yes is treated just like one that says no.

For a format such as JSON this costs nothing, because it probably answers false and the index loop is what it needs. It matters for a compact positional format, where the data holds values and no keys. Such a format has nothing in its input from which to derive an index, so it has to keep a counter purely to satisfy this loop, and it has to return -1 at the right moment because that is the loop's only stated end. If it relies on the promise it made and does not do this bookkeeping, the reply cannot be decoded properly.

I want to act on the answer where it is given. When decodeSequentially() returns true, deserialize hands the open structure to a small private method, decodeInOrder, which reads element 0 as the amount details and element 1 as the coupon ID, ends the structure and builds the reply. When it returns false, execution falls through to the same locals and the same loop as now. I considered wrapping the loop in an else branch, but that would re-indent all of it for no change in meaning. Dropping the decodeSequentially() call would be tidier than ignoring it, yet it would leave positional formats just as badly served.

The ordered path has to pass a bitmask too, since the constructor treats a field whose bit is clear as null whatever argument comes with it. Both elements have been read by then, so both bits are set and the mask is 1 | 2, which is 3. Passing 0 by mistake would silently lose both values, which is why I state the 3 in the constructor's comment as well. The previous-value argument is null for both reads, because each element is read exactly once and there is nothing earlier to merge with.

Take a positional input holding a null for amount_details and then "a" for coupon_id. Under the present lines the true answer is thrown away and the format is asked for indices; if it keeps a counter it answers 0, 1 and -1, and the reply comes out with seen = 3. If it keeps none, the outcome depends on whatever decodeElementIndex happens to do. Under the new lines there are no index requests at all: two reads, one endStructure, seen = 3, amountDetails null and couponId "a". For JSON input holding only "coupon_id" with "a", assuming the format answers false, both versions give seen = 2, a null amountDetails and couponId "a".

The edge case to respect is absence. A format that reads in order cannot leave an element out, so a missing value must be stored as an explicit null, and the nullable decoding call already turns that into null. A format that promises order but omits unset fields when writing would misread here, but that breaks its own promise, and this class cannot detect it. Code that uses the reply reads amountDetails directly and often checks it for null, and that field keeps its type and meaning.

The order of the addElement calls now carries more weight. So far it fixes the indices; on the ordered path it also decides which value is read first. Moving an element could therefore make stored positional data unreadable, and the comment beside the descriptor should say so. The loop's comment should likewise say which formats still reach it.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both values arrive, that an explicit null in either position stays null, and that endStructure is called once. A second decoder that returns false should yield the coupon element alone, and then both elements in reverse order, to pin down that the index path still copes with absent and reordered elements.

@@ -1,8 +1,10 @@
 /*
  * Holds a pre-appraise order reply made of an optional AmountDetails object and an optional coupon
  * ID, and converts it to and from any kotlinx.serialization format under the keys "amount_details"
- * and "coupon_id". Decoding reads the elements into local variables and sets one bit per element
- * seen, then passes that bitmask to the constructor, which keeps only the fields whose bit is set.
+ * and "coupon_id". When the format promises to deliver elements in descriptor order, decoding reads
+ * both straight through. Otherwise it asks for one element index at a time, reads the elements into
+ * local variables and sets one bit per element seen. Either way a bitmask goes to the constructor,
+ * which keeps only the fields whose bit is set.
  * Encoding writes the fields in descriptor order and skips null ones unless the format asks for
  * defaults. Equality, hashing and toString work on both fields by value.
  */
@@ -36,7 +38,8 @@
     public final AmountDetails amountDetails;
     public final String couponId;
 
-    // Called by deserialize. Bit 1 of seen marks amountDetails as present and bit 2 marks
+    // Called by deserialize with the bits of the elements it met, and by decodeInOrder with both
+    // bits set (seen = 3). Bit 1 of seen marks amountDetails as present and bit 2 marks
     // couponId; a field whose bit is clear becomes null whatever argument was passed. For example,
     // input holding only "coupon_id" gives seen = 2, so amountDetails ends null and couponId keeps
     // the decoded string.
@@ -65,8 +68,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements, both flagged optional. The order of the addElement calls fixes their
-            // indices (amount_details = 0, coupon_id = 1), and deserialize, serialize and
-            // childSerializers all depend on them, so reordering only here would swap the fields.
+            // indices (amount_details = 0, coupon_id = 1), and deserialize, decodeInOrder, serialize
+            // and childSerializers all depend on them, so reordering only here would swap the fields.
+            // Formats that read in order also take their values in this order, so moving an element
+            // could make data they stored earlier unreadable.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.PreAppraiseOrderResp", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("amount_details", true);
             pluginGeneratedSerialDescriptor.addElement("coupon_id", true);
@@ -89,14 +94,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for.
+                return decodeInOrder(input, desc);
+            }
             String couponId = null;
             boolean running = true;
             int seen = 0;
             AmountDetails amountDetails = null;
-            // Reads element indices until decodeElementIndex returns -1. Each index picks its
-            // field, decodes it with the value held so far passed as the previous value, and sets
-            // that field's bit in seen.
+            // Any other format may skip or reorder elements, so this reads element indices until
+            // decodeElementIndex returns -1. Each index picks its field, decodes it with the value
+            // held so far passed as the previous value, and sets that field's bit in seen.
             while (running) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
@@ -129,6 +137,19 @@
             return new PreAppraiseOrderResp(seen, amountDetails, couponId);
         }
 
+        // Reads both elements by their fixed indices, without calling decodeElementIndex, and closes
+        // the structure. A format that reads in order cannot leave an element out, so a missing value
+        // has to be stored as an explicit null. Each element is read only once, hence the null
+        // previous values. For example, a null for amount_details followed by "a" for coupon_id
+        // gives amountDetails null and couponId "a".
+        private PreAppraiseOrderResp decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            AmountDetails amountDetails = (AmountDetails) input.decodeNullableSerializableElement(desc, 0, AmountDetails.$serializer.INSTANCE, null);
+            String couponId = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            input.endStructure(desc);
+            // Both elements were read, so both bits are set.
+            return new PreAppraiseOrderResp(1 | 2, amountDetails, couponId);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
